The image-load listener for the product header cell is harder to follow than its behaviour warrants. The success callback reads the image URI and the view model repeatedly and null-checks the same URI twice. The cover update is written out separately for success and failure. The failure placeholder computes its icon size twice and keeps going back to the view holder. Please simplify this so each rule is stated once. Cover updates, placeholder, background theming and the video-changed callback must keep their results and order. A null URI may skip the prefetcher entirely, since nothing gets flagged then.

The success callback, `onFinalImageSet`, does several small jobs in a row, and most of its length comes from how they are written. It reads `imageRef.element.uri` into `url`, null-checks it and adds it to `adapter.loadedUrls`. It then walks through two nested null checks to reach the prefetcher, reads the same URI again as `imageUrl`, and null-checks it a second time before flagging the detection entry. A reader has to work out that `url` and `imageUrl` are meant to be the same value.

The cover logic has a similar problem across two callbacks. On failure, a cell with `useCover` set calls `updateCover(imageRef.element, false, false)`. On success, the same guard appears again around `updateCover(imageRef.element, true, false)`, preceded by `applyHeadOpt()`. The receiver, the first argument and the last argument are identical, so the only real differences are the middle flag and the head config step. Anyone changing how the cover is updated has to remember both copies.

The failure placeholder repeats itself on a smaller scale. The expression `DimensionUtils2.toPixelSize(DpConverter2.dpToPx(36))` is evaluated once for the width and once for the height, although the icon is square. The block also reads `imageView.element` five times: for the target, two contexts, a width and a height. All of these describe one view, and a local variable says that directly.

For the URI work I nest the prefetcher lookup inside the existing `url != null` branch. A null URI already leads to neither a `loadedUrls` entry nor a detection flag, so a single check can govern both. The view model and its live data then collapse into a safe-call chain that ends in the same nullable cast to `ImagePrefetcherLegacy`. I keep the explicit `prefetcher != null` check, because the lookup needs its `detectInfoMap`.

This has one small consequence. At present, a null URI still reads `prefetcherLiveData` and performs the cast before finding that there is nothing to flag. Afterwards neither happens. The only observable difference is that a prefetcher of an unexpected type no longer throws on that path, while it still throws for any non-null URI. I accept that, because with a null URI the value is never used.

Reading the URI once also means that the `loadedUrls` entry and the detection lookup always use the same string. Today they could differ only if the box or its image changed between the two reads, which is unlikely inside one callback. I do not carry `url` down to the `onVideoChanged` call, though. That call comes after the scale, background and cover steps, and it reads `imageRef.element.uri` at that point. Leaving that read alone avoids assuming that none of those steps touches the box.

For the cover I add a private helper that takes the loaded flag. It returns immediately unless `useCover` is set, applies the head config only when the flag is true, and then calls `updateCover`. The order matters here: `applyHeadOpt()` has to run before the cover update on success and must not run at all on failure. I considered a helper that only wraps the `updateCover` call and leaves the head config in the success callback, but then the success path would need its own `useCover` check again, which is the duplication I want to remove.

The themed background is not duplicated, but it accounts for a large part of the success callback, so I move it into its own private function with an early return. I keep the conditions in their present order: first the view, then `isMoveSkuAttrEnabled()`, then `ExperimentGate13`. Asking an experiment gate for its value probably has side effects such as exposure tracking in some setups, so I do not want to query it in cases where it is not queried now. The null check on the view stays as well, since I cannot rule out a box that holds null at runtime.

Take a cover cell with URI "a.jpg", `dataType` 0 and index 2, with a prefetcher that has an entry for that URI. The present lines add "a.jpg" to `loadedUrls`, set `isLoaded` on the entry, store the size, post the scale, apply the head config, update the cover with true, and call the callback with "preview", 2 and "a.jpg". The new lines produce the same calls in the same sequence. With `dataType` 1 the first callback argument is "image" in both forms.

Now take the same cell with a null URI. The present lines add nothing to `loadedUrls`, fetch the prefetcher and then skip the lookup. The new lines add nothing and do not fetch the prefetcher. In both cases the size, scale, background and cover steps still run, and the callback receives "preview", 2 and null. That is why I use a nested branch in place of an early return inside the callback itself, which would cut off everything after it.

On the failure side, suppose `ExperimentGate13` is on and the icon size expression comes out at 108 pixels. The present lines compute 108 twice and assign it to width and height; the new lines compute it once and assign it to both. The transparent layer still takes the view's width and height at the moment the placeholder is built, so an unlaid-out view still gives 0 for both, and the comment about that remains accurate. I take the view into a local inside the gate check, so nothing is read from the box when the gate is off.

I leave the placeholder in the failure callback and do not extract it, because once the repeated reads are gone it is a single drawable expression with one caller. The `dataType` local in the callback section goes too, since it is used only in the comparison directly below it. No constructor parameter or overridden signature changes, so whatever creates this listener should need no adjustment.

Tests should pin down sequence and arguments more than structure. For a cover cell, success should call `applyHeadOpt()` and then `updateCover` with true, while failure should call `updateCover` with false and never touch the head config. A cell without `useCover` should do neither. A null URI should leave `loadedUrls` empty, yet still store the size and notify `onVideoChanged`. The background should be set only with the move-SKU config on and `ExperimentGate13` off, and it should be transparent when the context is null.

@@ -42,28 +42,27 @@
     override fun onViewLoadFailed(uri: Uri, view: View?, e: Throwable?) {
         // The throwable may be null and is passed on unchanged.
         payload.report(e)
-        if (useCover) {
-            adapter.currentHeaderInfo?.updateCover(imageRef.element, false, false)
-        }
+        updateCoverIfUsed(false)
         // The placeholder is a 36dp slash icon combined with a transparent layer the size of the
         // view; with the gate off, the view is left as the loader left it.
         if (ExperimentGate13.isEnabled()) {
-            imageView.element.setImageDrawable(
+            val target = imageView.element
+            val context = target.context
+            val iconSize = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(36))
+            target.setImageDrawable(
                 RtlUtils4.combineDrawables(
                     IconDrawableBuilder().apply {
-                        width =
-                            DimensionUtils2.toPixelSize(DpConverter2.dpToPx(36))
-                        height =
-                            DimensionUtils2.toPixelSize(DpConverter2.dpToPx(36))
+                        width = iconSize
+                        height = iconSize
                         iconRes = R.raw.icon_image_slash_fill
                         tintAttr = R.attr.zb
-                    }.build(imageView.element.context),
+                    }.build(context),
                     GradientDrawableBuilder().apply {
                         // This reads the view's current size, which is 0 before layout.
-                        width = imageView.element.width
-                        height = imageView.element.height
+                        width = target.width
+                        height = target.height
                         defaultColor = Color.TRANSPARENT
-                    }.build(imageView.element.context)
+                    }.build(context)
                 )
             )
         }
@@ -80,50 +79,23 @@
         val url = imageRef.element.uri
         if (url != null) {
             adapter.loadedUrls.add(url)
-        }
-        val viewModel = adapter.viewModel
-        if (viewModel != null) {
             val prefetcher =
-                viewModel.prefetcherLiveData.value as ImagePrefetcherLegacy?
+                adapter.viewModel?.prefetcherLiveData?.value as ImagePrefetcherLegacy?
             if (prefetcher != null) {
                 // The detection map is keyed by the image URI; with no entry the lookup yields
                 // null and nothing is flagged.
-                val imageUrl = imageRef.element.uri
-                if (imageUrl != null) {
-                    (MapLookup.get(imageUrl, prefetcher.detectInfoMap) as DetectBlankInfo?)?.isLoaded = true
-                }
+                (MapLookup.get(url, prefetcher.detectInfoMap) as DetectBlankInfo?)?.isLoaded = true
             }
         }
         payload.setImageSize(imageSize)
         adapter.postPendingScale()
-        val safeImageView: View? = imageView.element
-
-        // The themed background is applied only when the move-SKU config is on and
-        // ExperimentGate13 is off; a null context falls back to transparent.
-        if (safeImageView != null &&
-            EcomPdpMoveSkuAttrConfig.isMoveSkuAttrEnabled() &&
-            !ExperimentGate13.isEnabled()
-        ) {
-            val context = safeImageView.context
-            safeImageView.setBackgroundColor(context?.let {
-                ThemeAttrResolver2.resolveColor(
-                    R.attr.a0m,
-                    it
-                )
-            } ?: Color.TRANSPARENT)
-        }
-        // The head config is applied before the cover update with true, and only for cover cells.
-        if (useCover) {
-            val viewModel2 = adapter.viewModel
-            viewModel2?.pdpConfig?.applyHeadOpt()
-            adapter.currentHeaderInfo?.updateCover(imageRef.element, true, false)
-        }
+        applyThemedBackground()
+        updateCoverIfUsed(true)
 
         val playCallback = adapter.onVideoChanged
         if (playCallback != null) {
-            val dataType = mediaItem.dataType
             // A dataType of 0 reports "preview"; any other value, for example 1, reports "image".
-            val mediaType = if (dataType == 0) "preview" else "image"
+            val mediaType = if (mediaItem.dataType == 0) "preview" else "image"
             playCallback(mediaType, index, imageRef.element.uri)
         }
     }
@@ -133,4 +105,30 @@
 
     override fun onIntermediateImageSet(uri: Uri, imageSize: ImageSize?) {
     }
+
+    // The themed background is applied only when the move-SKU config is on and
+    // ExperimentGate13 is off; a null context falls back to transparent.
+    private fun applyThemedBackground() {
+        val target: View? = imageView.element
+        if (target == null ||
+            !EcomPdpMoveSkuAttrConfig.isMoveSkuAttrEnabled() ||
+            ExperimentGate13.isEnabled()
+        ) {
+            return
+        }
+        val color = target.context?.let { ThemeAttrResolver2.resolveColor(R.attr.a0m, it) }
+        target.setBackgroundColor(color ?: Color.TRANSPARENT)
+    }
+
+    // Only cover cells update the cover. The head config is applied first, and only when the
+    // image has loaded.
+    private fun updateCoverIfUsed(loaded: Boolean) {
+        if (!useCover) {
+            return
+        }
+        if (loaded) {
+            adapter.viewModel?.pdpConfig?.applyHeadOpt()
+        }
+        adapter.currentHeaderInfo?.updateCover(imageRef.element, loaded, false)
+    }
 }
